The HTML page list loses the user's search whenever the fragment is recreated, for example on rotation. The search box comes back collapsed and the full list is shown again, so the user has to retype the filter. A search typed while the first fetch is still running is also thrown away: when the fetch finishes, the full list replaces the filtered results while the box still shows the text. The list should remember the active search text, bring back the search box with that text after recreation, and keep showing filtered results once a fetch completes.

Today the search text exists only inside the SearchView. `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to `presenter.search`. Nothing in the fragment records it. `onCreate` does nothing with `savedInstanceState` beyond calling super and `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. After a configuration change, `onCreateView` builds a new loader, calls `loadPage(false)`, and `onCreateOptionsMenu` creates a SearchView that starts iconified because of `setIconifiedByDefault(true)`. The filter is gone.

There is a second, related weakness in `loadPage`. Its `onComplete` always calls `presenter.load()`. If the user starts typing while the fetch is running, each keystroke calls `presenter.search`. When the fetch then completes, `load()` runs and `showPages` replaces the filtered items with the full list. The box still shows the text, but the list no longer matches it. The root cause is the same in both cases: the fragment keeps no record of whether a search is active.

My plan is to keep the current search text in a new field, `searchText`, and treat null as "no search". I could reuse the existing `query` field, but `getTitle` returns `query` whenever it is non-null. Storing the search text there would change the toolbar title to whatever the user typed, which is a behaviour change nobody asked for. A separate field leaves the title logic and its comment exactly as they are.

The field is updated in three places. The text-change listener stores the new text, or null when the text is empty, so that clearing the box counts as no search. The submit listener stores the submitted text. The close listener sets the field to null before calling `loadPage(false)`, so that a closed search reloads the full list as it does today. Each of these still calls `presenter.search` or `loadPage` exactly as before, and the return values stay the same.

Restoring happens in two steps. The text is saved under a bundle key in `onSaveInstanceState` and read back in `onCreate`. In `onCreateOptionsMenu`, when `searchText` is non-null, the SearchView is de-iconified and the text is put back with `setQuery(searchText, false)`. Focus is then cleared so the keyboard does not pop up on rotation. This runs before the query listener is attached, so the restore itself does not fire a search.

The actual filtering after recreation goes through `loadPage`. Its `onComplete` will call `presenter.search(searchText)` when a search is active and `presenter.load()` otherwise. This deals with both the restore and the typed-during-fetch case in one place. It also does not depend on whether `onCreateOptionsMenu` runs before or after `onCreateView`, since both only read and write the field. I prefer this to calling `presenter.search` straight from the menu code, because that call would race with the fetch and lose to `load()`. The comment above `presenter.fetch` says the pages are loaded whatever the result. It has to be reworded to say they are loaded or searched.

Example one: the user types "angel" and rotates. Today the new fragment fetches, `onComplete` calls `load()`, and the collapsed search icon sits above the full list. With the change, "angel" is saved, read back in `onCreate`, the box reopens showing "angel", and `onComplete` calls `presenter.search("angel")`. Example two: the spinner is on and the user types "ang". Today the later `load()` replaces the filtered rows. With the change, `searchText` is "ang" and `onComplete` searches for it instead.

Some edge cases. When the section has no SEARCH_BAR, `searchView` stays null and the listeners never run, so `searchText` stays null and `loadPage` behaves as today. An empty string is never stored, so a rotation with an empty box restores nothing. Whether the SearchView reopens correctly may depend on the menu item's collapse setting in the menu resource, which still has to be checked. A test should rotate with an active search and check both the box text and the listed items. It should also type during a slow fetch and confirm the rows stay filtered, and close the search to confirm the full list returns.

@@ -58,6 +58,13 @@
      * Never assigned here, so getTitle falls back to the section's title.
      */
     private String query = null;
+    /**
+     * Text currently typed in the search box; null when no search is active. Kept across
+     * recreation so the search box and the filtered list come back as they were.
+     */
+    private String searchText = null;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 
     public static Fragment newInstance(Bundle args) {
@@ -97,6 +104,16 @@
 
         // Required for the search and favourites menu items to appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -117,12 +134,21 @@
             // Starts collapsed to the search icon until tapped.
             searchView.setIconifiedByDefault(true);
 
+            // Reopens the search box with the text from before the fragment was recreated; the
+            // listeners are not attached yet, so this does not trigger a search by itself.
+            if (searchText != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
+
             // search close lisener
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     // Reloads the list when search closes; returning false lets SearchView still
                     // clear and collapse itself.
+                    searchText = null;
                     loadPage(false);
                     return false;
                 }
@@ -133,6 +159,7 @@
                 public boolean onQueryTextChange(String s) {
                     // Each keystroke searches, so results follow the text as typed; true marks the
                     // change as handled.
+                    searchText = s.length() > 0 ? s : null;
                     presenter.search(s);
                     return true;
                 }
@@ -141,6 +168,7 @@
                 public boolean onQueryTextSubmit(String newText) {
                     // Submitting hides the keyboard by dropping focus, then searches the same way.
                     searchView.clearFocus();
+                    searchText = newText;
                     presenter.search(newText);
                     return true;
                 }
@@ -232,8 +260,8 @@
 
     public void loadPage(boolean forceRefresh) {
 
-        // The spinner is on at start and off when the fetch completes; load is then asked for the
-        // pages whatever the result.
+        // The spinner is on at start and off when the fetch completes; the pages are then loaded,
+        // or searched when search text is active, whatever the result.
         presenter.fetch(forceRefresh, new LaunchCallback() {
             @Override
             public void onStart() {
@@ -243,7 +271,13 @@
             @Override
             public void onComplete(boolean result, String... params) {
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
-                presenter.load();
+                // A search typed or restored while fetching keeps its filter instead of being
+                // replaced by the full list.
+                if (searchText != null) {
+                    presenter.search(searchText);
+                } else {
+                    presenter.load();
+                }
             }
         });
 
